Simplify how SortIndicatorView sets itself up and handles a tap. The view keeps a separate reference to its inflated root, although that reference is the view itself. The click listener mixes two early-return checks with the statistics event and the opening of the sort dialog, and the arrow choice sits inside a call's argument list. This makes a small class harder to read and change than it should be. Each step should be easy to find and follow. Behaviour must stay exactly the same: the same tap rules, event, dialog tag, arrows, label and public methods.

The first awkward point is the `root` property. It stores the result of `inflate(R.layout.view_sort_indicator, this)`. When the two-argument `inflate` receives a non-null parent, it attaches the layout to that parent and returns the parent, not the inflated layout. So `root` and `this` are the same object, and `root.setOnClickListener` registers the listener on the `SortIndicatorView` itself. The name suggests a second view in between, and a reader has to remember the `inflate` contract to find out that there is none.

The second point is the listener body. It has one guard for `viewClickable`, written as a block with `return@setOnClickListener`, and a second guard for `clickCtrl.isDoubleClick()`, written on one line with the same labelled return. The actual work follows: the `click_sort_entrance` event, then a `SortDialog` shown through `showNow`. Whether a tap counts and what a tap does are separate questions, but today both live in one lambda inside the constructor.

I want the listener to hold only the decision and a private `openSortDialog` to hold the action. The two guards become the single condition `viewClickable && !clickCtrl.isDoubleClick()`. The order of the operands matters. `isDoubleClick()` probably records the time of the tap, so calling it for a disabled tap could change how the next tap is judged. Because `&&` short-circuits, the controller is still not asked when `viewClickable` is false, and I note that in a comment so that nobody swaps the operands later.

Two taps show that the outcome is unchanged. With `viewClickable` false, the present listener returns at the first guard, while the new condition is false at its first operand; in both cases there is no call to `isDoubleClick()`, no event and no dialog. With `viewClickable` true and `isDoubleClick()` returning false, both versions report `click_sort_entrance` once and then show one `SortDialog` with the tag `SortIndicatorView`. If `isDoubleClick()` returns true instead, neither version does anything.

The extracted method needs the fragment for `childFragmentManager`, so the constructor parameter becomes a private property. The alternative is to pass the fragment as an argument to `openSortDialog`, but the view only ever works with the one fragment it was built with, so the argument would add noise. The property does not extend the fragment's lifetime either, since the current listener already captures it and the view holds that listener. `JaldevelFileFragment` and `SortIndicatorHeader` each construct the view with a single fragment argument, and that call still compiles as it stands.

Dropping `root` leaves the inflation without a property to hang on, so it moves into an `init` block at the top of the class body. Its position is important. Kotlin runs property initialisers and `init` blocks in textual order, and a `findViewById` lookup only finds a child of this layout after inflation. Putting the inflation into the later `init` block, where the listener is set, would look tidier, but any lookup in a property initialiser above that block would then run too early. The new block therefore takes the exact place of `root`, with a comment explaining why.

In `refreshSortCardText`, the `if` expression is spread over several lines inside the parentheses of `setImageResource`. I give the chosen resource a local name, `arrowRes`, and pass that instead. When `isAscending()` returns true, the image still gets `ic_file_tab_sort_asc`; when it returns false, it still gets `ic_file_tab_sort_desc`. The label is still set afterwards from `getSortLabel(context)`.

A test should pin down the behaviour that this restructuring could break by accident. After `setClickEnabled(false)`, a tap should neither report the event nor show a dialog, and an enabled tap right after it should still open the dialog, which guards the operand order. An accepted tap should attach a dialog under the tag `SortIndicatorView` by the time the click call returns, because `showNow` commits synchronously. Simply constructing the view in such a test also exercises the inflation order.

@@ -20,10 +20,13 @@
 /**
  * 角标排序指示器
  */
-class SortIndicatorView(fragment: NewBaseFileFragment) : LinearLayout(fragment.requireContext()) {
+class SortIndicatorView(private val fragment: NewBaseFileFragment) : LinearLayout(fragment.requireContext()) {
 
-    //角标view
-    private val root = LayoutInflater.from(context).inflate(R.layout.view_sort_indicator, this)
+    init {
+        // Inflates the layout into this view. Must stay above the properties that look up
+        // child views, since initialisers run in textual order.
+        LayoutInflater.from(context).inflate(R.layout.view_sort_indicator, this)
+    }
 
     //排序相关属性管理类
     private val fileSort = SortPreferences()
@@ -46,19 +49,12 @@
     }
 
     init {
-        root.setOnClickListener {
-            if (!viewClickable) {
-                return@setOnClickListener
+        setOnClickListener {
+            //防抖动
+            // Keep this order: a disabled tap must not reach the double-click controller.
+            if (viewClickable && !clickCtrl.isDoubleClick()) {
+                openSortDialog()
             }
-            //防抖动
-            if (clickCtrl.isDoubleClick()) return@setOnClickListener
-            //排序埋点
-            StatisticsReporter.reportEvent("click_sort_entrance")
-            //弹出排序列表选择弹窗
-            val sortDialog = SortDialog()
-            // showNow commits synchronously, so the dialog is attached before the listener
-            // returns.
-            sortDialog.showNow(fragment.childFragmentManager, "SortIndicatorView")
         }
         //显示角标里面显示的文字内容
         refreshSortCardText()
@@ -69,11 +65,12 @@
      */
     fun refreshSortCardText() {
         // True ascending picks the up-order arrow; any other value falls to the descending icon.
-        image.setImageResource(if (fileSort.isAscending()) {
+        val arrowRes = if (fileSort.isAscending()) {
             R.drawable.ic_file_tab_sort_asc
         } else {
             R.drawable.ic_file_tab_sort_desc
-        })
+        }
+        image.setImageResource(arrowRes)
         text.text = fileSort.getSortLabel(context)
     }
 
@@ -81,4 +78,14 @@
         // Only gates the listener; the view still receives touches and keeps its look.
         viewClickable = enable
     }
+
+    /**
+     * 弹出排序列表选择弹窗
+     */
+    private fun openSortDialog() {
+        //排序埋点
+        StatisticsReporter.reportEvent("click_sort_entrance")
+        // showNow commits synchronously, so the dialog is attached before this returns.
+        SortDialog().showNow(fragment.childFragmentManager, "SortIndicatorView")
+    }
 }
